When a group-buying row's product has no stock, overall or in the shopper's area, its image is marked accordingly, but the action button can still be filled with the active colour. The button should look inactive too, so shoppers aren't invited towards something they cannot buy.

The row already knows about stock: realStock and areaStk, each compared with exactly "N", go to image.setSoldOutState. The button ignores both. In group-buying mode with groupStauts "1", only isSoldOut decides between the grey c_D8D8D8 and the configured buttonColor. Outside that mode, the filled button always takes buttonColor. The image and the button can therefore contradict each other within one row.

I want one local boolean, true when either flag is "N", computed just before the button branches so that both modes read the same answer. Folding it into isSoldOut would be shorter, but that value is also the third argument to setSoldOutState, and the image would then receive a sold-out flag for what is really a stock or area shortage. Keeping the two apart leaves the image arguments as they are and widens only the colour choice. The grey is the one the sold-out case already uses, so no new resource is needed.

Take groupStauts "1" in group-buying mode, isSoldOut "1", realStock "Y" and areaStk "N". Today the sold-out test is false and the button gets buttonColor, or 0xFFF02B2B as the fallback; with the stock check it gets c_D8D8D8. Outside group-buying mode, groupStauts "1" with realStock "N" likewise moves from buttonColor to grey, still with the same label and white text. If both flags are null or "Y", the result is the same as today, because only an exact "N" counts.

The outlined waiting button for groupStauts "0" has no active fill to mute, so I leave it alone. The change is purely visual: labels stay, and I am not altering what a tap does. Rows are probably reused, so both outcomes must set the background explicitly, otherwise a grey fill could linger on the next product. A test should pin down each flag on its own in both modes, the waiting button with "N", and a rebind from an out-of-stock product to one in stock. The comment describing the button states also has to mention stock.

@@ -109,9 +109,14 @@
 
             isPintuan = "1".equals(entity.isPintuan);
 
+            // The same two flags that mark the image also grey the button. They stay separate from
+            // isSoldOut, which is passed to the image as a flag of its own.
+            boolean isOutOfStock = "N".equals(entity.realStock) || "N".equals(entity.areaStk);
+
             // In group-buying mode, groupStauts "1" gives an active or grey button depending on
-            // sold-out, "2" gives grey, and the label is buttonText. Otherwise, "0" shows an
-            // outlined waiting button and any other value a filled button in buttonColor.
+            // sold-out and stock, "2" gives grey, and the label is buttonText. Otherwise, "0" shows
+            // an outlined waiting button and any other value a filled button in buttonColor, or in
+            // grey when out of stock.
             if (isPintuan) {
                 if ("1".equals(entity.groupStauts)) {
 
@@ -119,7 +124,7 @@
                     // image as its third flag and greys the button.
                     boolean isSoldOut = "0".equals(entity.isSoldOut);
                     image.setSoldOutState("N".equals(entity.realStock), "N".equals(entity.areaStk), isSoldOut);
-                    if (isSoldOut) {
+                    if (isSoldOut || isOutOfStock) {
                         button.setBackgroundColor(getResources().getColor(com.weltetia.common.R.color.c_D8D8D8));
                     } else {
                         button.setBackgroundColor(BabelColorUtils.parseColor(entity.p_waresConfigEntity.buttonColor, 0xFFF02B2B));
@@ -136,7 +141,11 @@
                     button.setTextColor(getResources().getColor(com.weltetia.common.R.color.c_666666));
                 } else {
                     button.setText(getResources().getText(R.string.babel_group_buying_go));
-                    button.setBackgroundColor(BabelColorUtils.parseColor(entity.p_waresConfigEntity.buttonColor, 0xFFF02B2B));
+                    if (isOutOfStock) {
+                        button.setBackgroundColor(getResources().getColor(com.weltetia.common.R.color.c_D8D8D8));
+                    } else {
+                        button.setBackgroundColor(BabelColorUtils.parseColor(entity.p_waresConfigEntity.buttonColor, 0xFFF02B2B));
+                    }
                     button.setTextColor(Color.WHITE);
                 }
             }
